The coverage presenter spells out the same carriers-loaded event by hand in four places, and the handling after a user allows a feature contains the same Android version check twice, once for background scanning and once for background location. The copies have to be kept in step by eye, and a comment beside one of them says tutorials appear only on Android 11 and later, which is not true of every request. State each rule once and make the empty-carriers decision easier to follow. Events, their order, dialogs, permission requests and logging must all stay exactly as they are.

The thing I want to fix here is repetition, not behaviour. Four places build a CoverageCarriersLoaded event: when the carrier coverage is loaded, when carriers arrive without a selection, when the user picks a tech type, and when the user picks a carrier. Each passes currentUiCarriers first and getSelectedTechType() last, and only the middle argument, the selected item, differs. Seven lines of construction carry one piece of real information.

The second repetition sits in the code that runs once an allowed feature prompt has been dismissed. The BackgroundScanning and BackgroundLocation branches are identical apart from the condition on the branch: both compare the SDK version with Build.VERSION_CODES.R, both show EnableBackgroundLocation with the request's showPreciseBox at or above it, and both call verifyAndRequestPermissions below it. If the version rule ever changes, someone has to remember that there are two of them.

The comments around that version check also disagree. The one above the when says that PreciseLocationAndBackgroundScanning shows its tutorial on every version, which matches its branch. The one inside BackgroundScanning says tutorials are only shown on Android 11 and later, which is too broad. With a single copy of the rule, the comment can sit on that rule and speak only for the requests that go through it.

For the event I add a small private function, emitCarriersLoaded, taking the selected item as a nullable UiCoverageCarrierItem. It always supplies currentUiCarriers and the current tech type itself. The callers keep deciding what the selection is, since that is the one thing they do not agree on, and the nullable type covers the caller that passes null outright as well as the ones whose selection may be missing.

I considered letting the function look up the stored carrier itself, which would shorten the calls further. That would be wrong for two of them. The branch without a selection passes null deliberately, and the carrier-picked path passes the item handed back by currentUiCarriers.updateSelectedCarrier, which is probably null when no item in the list matches. Asking the interactor in those cases could give a different answer from today's, so the selection stays a parameter.

Another tempting step is to send a copy of the list instead of currentUiCarriers itself. Today all four places hand over the same mutable list, and an observer could conceivably depend on that or be hurt by it. Either way it is a separate question with its own consequences, so the shared function passes the same instance. If it ever needs changing, there will be only one line to look at.

Evaluation order deserves a check, because the tech type is read from the interactor at the moment the event is built. In the carrier-loaded path the analytics call and the lookup of the selected carrier still come first, then the tech type is read, then the event goes out. In the carrier-picked path the list flags are still updated before the event is built, because I keep the local currentSelectedCarrier and its assignment ahead of the call.

In the handling of loaded carriers there is also an if nested in an else, and flattening it makes the decision read as three outcomes: a selection is drawn by the map, a list without a selection is shown, and otherwise EmptyCarriers is emitted. The condition itself does not move or change: the latest event is MapLoaded, or currentUiCarriers is not empty. The log message for no available carriers stays right after the EmptyCarriers event.

Take an empty carrier list with no selected carrier. If the latest event is LoadingCoverageMap, the present code finds both halves of the condition false, emits EmptyCarriers and logs; the new chain falls through to its last branch and does the same. If the latest event is MapLoaded, the present code emits CoverageCarriersLoaded with the empty list and a null selection, and the new middle branch emits the same three values through emitCarriersLoaded(null).

For the version rule I add showTutorialOrRequestPermissions, which takes the tutorial to show. I pass a tutorial and not the showPreciseBox value because verifyAndShowTutorial already works in those terms, and it keeps the function free of any knowledge about which request led to it. The small cost is that an EnableBackgroundLocation value is also built below Android 11 and then dropped, which is harmless as it is probably a plain holder for that flag.

With a BackgroundLocation request on SDK 30 and showPreciseBox true, the present branch calls verifyAndShowTutorial with EnableBackgroundLocation(true). The new branch builds the same tutorial, the check for 30 or above holds, and the same call follows. On SDK 29 both versions go to verifyAndRequestPermissions instead. BackgroundScanning gives the same pair of results, so the boundary at R remains inclusive for both requests.

I keep two separate branches for the background requests in the when. Joining their conditions would lose the smart cast that makes showPreciseBox reachable, unless their common type declares it, which it probably does not. PreciseLocation and ForegroundLocation need no property at all, so those two can share a branch that calls verifyAndRequestPermissions. PreciseLocationAndBackgroundScanning must stay away from the new function, since its tutorial has no version condition.

Nothing outside needs to follow. Both new functions are private, the overridden functions keep their signatures, and the module that constructs this presenter passes a map, an interactor and a tracker to a constructor I leave alone. No import becomes unused either: AndroidVersion and Build are still needed for the one remaining check, and Timber for the log line.

Tests should pin the results that could drift. For the event, that means one case per entry point checking the list, the selected item and the tech type, plus empty carriers after LoadingCoverageMap and after MapLoaded. For allowed prompts, it means both background requests on SDK 29 and on SDK 30, and PreciseLocationAndBackgroundScanning on 29, where its tutorial must still be offered when permissions are required. All of these should hold equally before and after the work, which is the point of it.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Single place that builds CoverageCarriersLoaded: the list and the tech type are always the
+     * current ones, and only the selected item is up to the caller. A null selectedItem shows the
+     * list without a selection.
+     */
+    private fun emitCarriersLoaded(selectedItem: UiCoverageCarrierItem?) {
+        eventSubject.onNext(
+            CoverageEvent.CoverageCarriersLoaded(
+                currentUiCarriers,
+                selectedItem,
+                getSelectedTechType()
+            )
+        )
+    }
+
+    /**
      * Only requests that include background scanning turn it on; the rest return an
      * already-completed Completable so the chain in userAllowedFeatureFromPrompt carries on
      * unchanged.
@@ -262,13 +277,7 @@
     private fun handleCarrierCoverageLoaded() {
         analytics.sendCoverageMapReady()
         val selectedCarrier = coverageInteractor.getSelectedCarrier()
-        eventSubject.onNext(
-            CoverageEvent.CoverageCarriersLoaded(
-                currentUiCarriers,
-                selectedCarrier?.toUiCoverageCarrierItem(true),
-                getSelectedTechType()
-            )
-        )
+        emitCarriersLoaded(selectedCarrier?.toUiCoverageCarrierItem(true))
     }
 
     /**
@@ -294,23 +303,13 @@
         if (selectedCarrier != null) {
             coverageInteractor.setSelectedCarrier(selectedCarrier)
             coverageMap.updateSelectedCarrier(selectedCarrier, getSelectedTechType())
+        } else if (eventSubject.value is CoverageEvent.MapLoaded || currentUiCarriers.isNotEmpty()) {
+            // A null selection with a non-empty list still shows the list.
+            emitCarriersLoaded(null)
         } else {
-            // A null selection with a non-empty list still shows the list; EmptyCarriers is chosen
-            // only when the list is empty and the latest event is not MapLoaded.
-            if (eventSubject.value is CoverageEvent.MapLoaded || currentUiCarriers.isNotEmpty()) {
-                eventSubject.onNext(
-                    CoverageEvent.CoverageCarriersLoaded(
-                        currentUiCarriers,
-                        null,
-                        getSelectedTechType()
-                    )
-                )
-            } else {
-                eventSubject.onNext(
-                    CoverageEvent.EmptyCarriers
-                )
-                Timber.tag("CoverageMaps").d("No carriers available")
-            }
+            // Reached only when the list is empty and the latest event is not MapLoaded.
+            eventSubject.onNext(CoverageEvent.EmptyCarriers)
+            Timber.tag("CoverageMaps").d("No carriers available")
         }
     }
 
@@ -455,6 +454,19 @@
                 )
             })
             .manageWith(lifecycleDisposables)
+    }
+
+    /**
+     * Shows the given tutorial on Android 11 (API R) and later, and asks for permissions directly
+     * below it. Tutorials that appear on every version go straight to verifyAndShowTutorial
+     * instead.
+     */
+    private fun showTutorialOrRequestPermissions(tutorialType: DialogType.Tutorial) {
+        if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
+            verifyAndShowTutorial(tutorialType)
+        } else {
+            verifyAndRequestPermissions()
+        }
     }
 
     /**
@@ -648,13 +660,7 @@
                         ))
                 } else {
                     coverageMap.updateSelectedCarrier(selectedCarrier, techType)
-                    eventSubject.onNext(
-                        CoverageEvent.CoverageCarriersLoaded(
-                            currentUiCarriers,
-                            selectedCarrier.toUiCoverageCarrierItem(true),
-                            getSelectedTechType()
-                        )
-                    )
+                    emitCarriersLoaded(selectedCarrier.toUiCoverageCarrierItem(true))
                 }
             }
     }
@@ -745,13 +751,7 @@
         coverageMap.updateSelectedCarrier(carrier, getSelectedTechType())
         val currentSelectedCarrier =
             currentUiCarriers.updateSelectedCarrier(selectedCarrier)
-        eventSubject.onNext(
-            CoverageEvent.CoverageCarriersLoaded(
-                currentUiCarriers,
-                currentSelectedCarrier,
-                getSelectedTechType()
-            )
-        )
+        emitCarriersLoaded(currentSelectedCarrier)
     }
 
     /**
@@ -783,43 +783,31 @@
                 eventSubject.onNext(
                     CoverageEvent.DismissDialog(featureRequest)
                 )
-                // Background requests show a tutorial on Android 11 (API R) and later and ask for
-                // permissions directly below it; PreciseLocationAndBackgroundScanning shows its
-                // tutorial on every version.
+                // PreciseLocationAndBackgroundScanning shows its tutorial on every version; for the
+                // other background requests the Android version decides.
                 when (featureRequest) {
                     is FeatureRequest.BackgroundScanning -> {
-                        // Tutorials are only shown on Android 11 and later
-                        if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
-                            verifyAndShowTutorial(
-                                DialogType.Tutorial.EnableBackgroundLocation(
-                                    featureRequest.showPreciseBox
-                                )
+                        showTutorialOrRequestPermissions(
+                            DialogType.Tutorial.EnableBackgroundLocation(
+                                featureRequest.showPreciseBox
                             )
-                        } else {
-                            verifyAndRequestPermissions()
-                        }
-                    }
-                    FeatureRequest.PreciseLocation -> {
-                        verifyAndRequestPermissions()
+                        )
+                    }
+                    is FeatureRequest.BackgroundLocation -> {
+                        showTutorialOrRequestPermissions(
+                            DialogType.Tutorial.EnableBackgroundLocation(
+                                featureRequest.showPreciseBox
+                            )
+                        )
                     }
                     FeatureRequest.PreciseLocationAndBackgroundScanning -> {
                         verifyAndShowTutorial(
                             DialogType.Tutorial.EnablePreciseAndBackgroundLocation
                         )
                     }
+                    FeatureRequest.PreciseLocation,
                     is FeatureRequest.ForegroundLocation -> {
                         verifyAndRequestPermissions()
-                    }
-                    is FeatureRequest.BackgroundLocation -> {
-                        if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
-                            verifyAndShowTutorial(
-                                DialogType.Tutorial.EnableBackgroundLocation(
-                                    featureRequest.showPreciseBox
-                                )
-                            )
-                        } else {
-                            verifyAndRequestPermissions()
-                        }
                     }
                 }
             })
